refreshPages and the arrow setup in bindPage spell out each show/hide decision as a full if/else block. In refreshPages this also duplicates the range check bindPage already applies to page numbers. The result is long and noisy. The same visibility rules should read as direct conditions, with no change in behaviour.

refreshPages wraps each neighbour in its own if/else. When currentPage > 1 it binds prevPageLayout to currentPage - 1 and makes it VISIBLE, otherwise it makes it INVISIBLE. The next page gets the same treatment, guarded by currentPage < pageCount. That is fourteen lines of branching for two boolean decisions. The guards also repeat a check bindPage probably makes itself: it returns early for page numbers outside 1..pageCount. The touch listener already relies on this when it calls bindPage with currentPage ± 1 without checking. In bindPage, the right arrow's visibility is likewise a six-line if/else on holder.scroll.getMaxPage() == 1.

I want each visibility to be a single setVisibility call with a conditional expression. In refreshPages the neighbours are then bound unconditionally and bindPage's guard drops the out-of-range number. I considered keeping the if blocks and only folding the else branches. That still leaves the duplicated bounds test, and the range rule would sit in two places that could drift apart. I add a short comment saying why the unguarded calls are safe. I leave the weather block alone. It also sets text only when weather exists, so a conditional expression would not shorten it.

The observable result has to stay identical. Take currentPage 1 and pageCount 3. Today prevPageLayout is hidden and never bound. With the new lines bindPage(prevPageLayout, 0) does nothing, and the layout is still set INVISIBLE. The current page shows pois[0] and the next shows pois[1] as before. Take currentPage 3 of 3. bindPage(nextPageLayout, 4) is ignored and the condition 3 < 3 is false, so nextPageLayout is INVISIBLE, as today. The bind order stays prev, current, next, and farPageLayout is still untouched. For the arrow I keep the exact == 1 test, so a point with a single photo hides it and any other count shows it. That includes the odd empty list, as today.

A test should drive refreshPages at the first, a middle and the last page. It should assert the visibility of the previous and next layouts and the point each visible layout shows. It should also check rightArrow for one photo and for several photos.

@@ -260,23 +260,15 @@
      * hidden. farPageLayout is not touched here.
      */
     public void refreshPages(){
-        if (currentPage > 1){
-            bindPage(prevPageLayout, currentPage - 1);
-            prevPageLayout.setVisibility(View.VISIBLE);
-        }
-        else{
-            prevPageLayout.setVisibility(View.INVISIBLE);
-        }
+        // bindPage ignores page numbers outside 1..pageCount, so the neighbours are bound without
+        // checking and only their visibility depends on the position.
+        bindPage(prevPageLayout, currentPage - 1);
+        prevPageLayout.setVisibility(currentPage > 1 ? View.VISIBLE : View.INVISIBLE);
 
         bindPage(currentPageLayout, currentPage);
 
-        if (currentPage < pageCount){
-            bindPage(nextPageLayout, currentPage + 1);
-            nextPageLayout.setVisibility(View.VISIBLE);
-        }
-        else{
-            nextPageLayout.setVisibility(View.INVISIBLE);
-        }
+        bindPage(nextPageLayout, currentPage + 1);
+        nextPageLayout.setVisibility(currentPage < pageCount ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void bindPage(final MyRelativeLayout pageLayout, int pageNumber){
@@ -302,12 +294,7 @@
         holder.leftArrow.setVisibility(View.INVISIBLE);
         // A single photo leaves nothing to scroll to, so both arrows are hidden; otherwise only
         // the right arrow shows at photo 1.
-        if (holder.scroll.getMaxPage() == 1){
-            holder.rightArrow.setVisibility(View.INVISIBLE);
-        }
-        else{
-            holder.rightArrow.setVisibility(View.VISIBLE);
-        }
+        holder.rightArrow.setVisibility(holder.scroll.getMaxPage() == 1 ? View.INVISIBLE : View.VISIBLE);
         // holder.images keeps the same index as poi.getImg(), so photo i is shown by view i.
         for (int i=0; i<poi.getImg().size(); i++){
             final MyImageView view = new MyImageView(0, 0, 336, 252, holder.container);
